The plan/fact matrix gives no way to work with a single month. Its captions are plain text, and a line can only be tapped as a whole, which does not say which month was meant. All columns also look alike, so following one month down a long list of categories is hard. Let a screen mark one month so that its column stands out through the captions and every line, and let the user pick a month by tapping its caption or any cell under it. Screens that use neither must look and behave as they do today.

The matrix is built from two public composables that agree on geometry: BudgetMatrixHeader puts a caption over each month, and BudgetMatrixRow draws one cell per month. Both use MatrixCellWidth for the columns and MatrixGap between them. Neither has any idea of a particular month. The header takes a list of names and a modifier, and paints each name in onSurfaceVariant. The row takes a list of nullable cells and one onClick without arguments.

That onClick is the first half of the gap. It is attached to the whole line, so a tap on the third cell and a tap on the label produce the same call, and the screen cannot tell them apart. The second half is visual: every caption has the same colour and nothing runs down the column, so the eye has to carry the alignment from the header to a line far below it.

I want both composables to accept the same pair of optional values: the index of the marked month and a callback that receives an index. Hoisting the selection suits these functions, which keep no state of their own. The screen owns the index, passes it to the header and to every line, and decides what a tap means, including whether tapping the marked month again clears it. An index is a better key than the caption text, because the row never receives the names, and two Januaries in a long range could share one.

For the marking, the obvious choice is a background on each cell. A cell is only as tall as its content, though, while the line has a minimum height of 44.dp and vertical padding, so the result would be a stack of separate patches with holes between them. I prefer to tint at the level of the line. A modifier placed before the line's padding sees the full width and height, so lines set directly under one another join into a single band. If a screen puts spacing between lines, the band breaks there, which is acceptable.

Drawing at line level means computing where the column sits. The months are packed to the end edge: the header starts with a weighted Spacer, and the label side of a row plays the same part. So I count from the end: the horizontal padding, plus one cell and one gap for each month after the marked one. Take a line 360dp wide with six months, and assume Spacing.space4 is 16dp. Index 5 has nothing after it, so its band runs from 296dp to 344dp. Index 4 has one month after it, so it runs from 244dp to 292dp. Under the present code those same inputs give six identical columns.

Layout direction matters here, since Row mirrors its children and a hand-computed offset does not. In a right-to-left layout the end edge is on the left, so the distance counted from the end is itself the x coordinate. For index 4 in the same example that puts the band from 68dp to 116dp. Leaving this out would tint the wrong column without any error, so the drawing code branches on layoutDirection.

The tint has to sit behind everything else. I draw the rectangle first and the content after it, and I place the modifier before the line's clickable, so the press indication and the texts stay on top. The colour is primary at an alpha of 0.08. An opaque surface colour would risk swallowing thin elements inside a cell, while a faint translucent one lets whatever is under the matrix show through. The marked caption also switches to primary, so the header reads as the head of the band.

An index that does not fit draws nothing. Null is the default and means no month is marked. A value such as 6 with six months, or -1, can plausibly occur for a moment when the range of months changes before the selection does, and an absent band is kinder than a rectangle over the label. The count comes from months.size in the header and cells.size in the row, so each composable checks against what it actually shows.

For tapping I use selectable rather than clickable, because it carries the selected state to accessibility services as well as the action. A coloured band says nothing to a screen reader. The role is Tab, which fits choosing one of several parallel periods. One limitation remains: a cell announces its own text and not the name of its month, since the row does not know the names.

A cell with its own tap area sits inside a line that may be clickable too. Compose gives the press to the inner element, so with both callbacks set a tap on a cell picks the month and a tap on the label still runs onClick. With only onClick set nothing is nested, and the whole line behaves as it does now. A null cell, the month without a plan, must be tappable as well, because an empty month is still a month in the column.

Targets need some height. A caption in labelSmall is much too low to hit, so a tappable caption gets a minimum of 44.dp, the figure the lines already use. A cell gets 36.dp, which together with the vertical padding should come to the same 44dp if Spacing.space1 is 4dp. Both minimums apply only when the callback is given, so existing headers keep their height. The taller boxes need their content centred: the caption moves into a Box with centre alignment, and the cell's column centres its children vertically, which makes no difference while it wraps its content.

Parameter order in BudgetMatrixRow deserves care. Its onClick comes last, so it can be passed as a trailing lambda. If the new callback went after it, such a call would still compile, with the lambda now bound to the month callback, and the line would quietly stop responding. I put the new parameters just before onClick instead. The cost is a call that passes onClick as the sixth positional argument, which would then fail to compile; that is unlikely after three defaulted parameters, and a loud failure beats a silent one. In the header the new parameters can simply follow modifier.

The geometry assumes the months fit. With the same 360dp line and 16dp padding, six columns with their gaps need 312dp of the 328dp available, while seven need 364dp, and then the last cells are squeezed and the band no longer matches them. Seven full columns do not fit such a line today either, so this calls for a separate answer, probably horizontal scrolling, and I leave it alone.

A test should pin down a few things. With a callback set, tapping the caption at index 2 reports 2, and tapping the cell at index 2 reports 2 without running onClick, while tapping the label runs onClick only. A null cell reports its index too. With a marked index exactly one caption is selected, and without the callback the captions expose no click action. A screenshot in each layout direction would cover the band, plus one with an index past the end to show that nothing is painted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.moneta.core.designsystem.theme.MonetaTheme
@@ -37,6 +39,45 @@
 private val MatrixCellWidth = 48.dp
 
 private val MatrixGap = 4.dp
+
+/**
+ * Tints the column of [selectedMonth] (one of [count] months) behind a line of the plan/fact
+ * matrix. The tint is as high as the line, so lines set without spacing form one band. Null or an
+ * index outside the columns draws nothing.
+ */
+@Composable
+private fun Modifier.monthBand(selectedMonth: Int?, count: Int): Modifier {
+    if (selectedMonth == null || selectedMonth !in 0 until count) return this
+    val color = MonetaTheme.colors.primary.copy(alpha = 0.08f)
+    val edge = Spacing.space4
+    return drawWithContent {
+        // The months are packed to the end edge, so the offset is counted from there.
+        val cell = MatrixCellWidth.toPx()
+        val fromEnd = edge.toPx() + (count - 1 - selectedMonth) * (cell + MatrixGap.toPx())
+        val x = if (layoutDirection == LayoutDirection.Rtl) fromEnd else size.width - fromEnd - cell
+        drawRect(color, topLeft = Offset(x, 0f), size = Size(cell, size.height))
+        drawContent()
+    }
+}
+
+/**
+ * Makes the month at [index] tappable and at least [minHeight] high. Without [onMonthClick] the
+ * modifier is left as it is.
+ */
+private fun Modifier.monthSelectable(
+    index: Int,
+    selectedMonth: Int?,
+    minHeight: Dp,
+    onMonthClick: ((Int) -> Unit)?,
+): Modifier {
+    if (onMonthClick == null) return this
+    return heightIn(min = minHeight)
+        .selectable(
+            selected = index == selectedMonth,
+            role = Role.Tab,
+            onClick = { onMonthClick(index) },
+        )
+}
 
 /**
  * Report row with a share bar: optional [avatar], [title] with an optional [shareText] beside it,
@@ -162,29 +203,43 @@
     }
 }
 
-/** Month captions over the plan/fact matrix, aligned with the cells of [BudgetMatrixRow]. */
+/**
+ * Month captions over the plan/fact matrix, aligned with the cells of [BudgetMatrixRow]. The month
+ * at index [selectedMonth] is highlighted; give the rows the same value to mark the whole column.
+ * [onMonthClick] gets the index of a tapped caption; without it the captions are plain text.
+ */
 @Composable
 fun BudgetMatrixHeader(
     months: List<String>,
     modifier: Modifier = Modifier,
+    selectedMonth: Int? = null,
+    onMonthClick: ((Int) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .monthBand(selectedMonth, months.size)
             .padding(horizontal = Spacing.space4, vertical = Spacing.space1),
         horizontalArrangement = Arrangement.spacedBy(MatrixGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.weight(1f))
-        months.forEach { name ->
-            Text(
-                text = name,
-                modifier = Modifier.width(MatrixCellWidth),
-                color = MonetaTheme.colors.onSurfaceVariant,
-                style = MonetaTheme.typography.labelSmall,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
+        months.forEachIndexed { index, name ->
+            Box(
+                modifier = Modifier
+                    .width(MatrixCellWidth)
+                    .monthSelectable(index, selectedMonth, minHeight = 44.dp, onMonthClick = onMonthClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (index == selectedMonth) MonetaTheme.colors.primary else MonetaTheme.colors.onSurfaceVariant,
+                    style = MonetaTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -192,6 +247,10 @@
 /**
  * One line of the plan/fact matrix: optional [avatar] and [label], then a cell per month. A null
  * cell (no plan that month) shows a dash. [isTotal] sets the label in the title style.
+ *
+ * The cell at index [selectedMonth] is highlighted. [onMonthClick] gets the index of a tapped cell,
+ * empty ones included; the rest of the line still goes to [onClick]. Without it a tap on a cell
+ * goes to [onClick] too.
  */
 @Composable
 fun BudgetMatrixRow(
@@ -200,12 +259,15 @@
     modifier: Modifier = Modifier,
     avatar: RowAvatar? = null,
     isTotal: Boolean = false,
+    selectedMonth: Int? = null,
+    onMonthClick: ((Int) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
+            .monthBand(selectedMonth, cells.size)
             .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = Spacing.space4, vertical = Spacing.space1),
         horizontalArrangement = Arrangement.spacedBy(MatrixGap),
@@ -225,17 +287,22 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        cells.forEach { cell -> MatrixCell(cell) }
-    }
-}
-
-@Composable
-private fun MatrixCell(cell: BudgetMatrixCell?) {
+        cells.forEachIndexed { index, cell ->
+            MatrixCell(
+                cell,
+                Modifier.monthSelectable(index, selectedMonth, minHeight = 36.dp, onMonthClick = onMonthClick),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MatrixCell(cell: BudgetMatrixCell?, modifier: Modifier = Modifier) {
     val colors = MonetaTheme.colors
     val extended = MonetaTheme.extendedColors
     Column(
-        modifier = Modifier.width(MatrixCellWidth),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = modifier.width(MatrixCellWidth),
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (cell == null) {
